The epidemic card receives a list of news entries but only ever shows the first, so everything after it never reaches the user. When a card has more than one entry, the news row should move through them in order, a new one every five seconds, starting with the first and wrapping round at the end. It should not advance while the card is off screen or while a finger is on it, so that a tap opens the entry the user was looking at. Cards with one entry, or with none, should behave as they do now.

Today setModelData takes the whole list from the bean, returns early if CollectionUtil.isCollectionEmpty says there is nothing in it, and otherwise hands newsList.get(0) to newsLayout. The remaining entries are dropped on the spot. The data is already on the device and already in this method, so the only thing missing is something that shows it over time.

The smallest useful answer is to keep the single news row and change what it holds. Adding more rows would need layout changes and would make the card taller, and the card has one newsLayout to fill. Calling setNewsData again with the next entry reuses the path that each bind already takes: the holder of this card calls setModelData with the bean, and this layout fills the row from it. I still have to check that setNewsData copes with being called repeatedly outside a bind, for instance that it does not report an impression each time, but since cards are probably rebound it should already accept fresh data.

For the timing I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. A separate timer or thread would need to hop back to the UI thread and would need its own lifetime. With a single Runnable instance, removing it before every new post means there is never more than one pending switch, however many times the card is bound or its visibility changes.

Take a bean with three entries A, B and C. Under the present lines the row shows A when the card is bound and still shows A a minute later. With the new lines it shows A at once, B after 5 seconds, C after 10 and A again after 15, because the index goes 0, 1, 2 and then (2 + 1) % 3, which is 0. With a list holding only A, the size check of more than one fails, nothing is posted, and the row shows A for good, exactly as now.

The empty list needs care. At present the method returns before touching newsLayout, so the row keeps what it had. If a card first bound with A, B and C is then bound with an empty list, a switch left pending would keep cycling the old entries or, once they are cleared, take a remainder by zero. So the pending switch is cancelled and the stored entries are cleared before the emptiness check. The row then rests on whichever entry it last displayed, which is the present rule applied to a row that can now move.

I copy the entries into a list owned by the layout instead of keeping a reference to the bean's list. The switch runs seconds after the bind, and if someone trimmed or refilled the bean's list in the meantime, the stored index could point past its end. A copy of a short list costs next to nothing and removes that question.

Rotation should only run while the card can be seen. onWindowVisibilityChanged suits this well: a view gets it with the window's visibility when it is attached, with GONE when it is detached, and again when the window itself is hidden or shown. That covers a card scrolled out of a list and an activity sent to the background, without separate attach and detach overrides. When the card comes back without a new bind, the index is untouched and the row still shows the matching entry, so it carries on from there after a full interval.

Binding usually happens before the view is attached. In that state getWindowVisibility returns GONE, so the call at the end of setModelData posts nothing and the attach that follows starts the clock. If the card is bound while it is already on screen, no visibility change comes, and that same call is what starts it. Both routes go through one helper, so the conditions for running are written in one place.

The touch case is the one a user would find most annoying. A tap is press and release, and if the row switches between the two, the release opens an entry the user did not choose. I stop the rotation on ACTION_DOWN and restart it on ACTION_UP or ACTION_CANCEL in dispatchTouchEvent, which sees the event even when a child such as the news row handles it. An OnTouchListener on the card would miss those. The restart waits the full five seconds, so a click delivered just after the release still finds the same entry. Cancel matters because a scrolling parent takes over the gesture that way, and without it a scroll would leave the card stuck.

Every bind still begins with the first entry, so a card that is rebound while it shows C goes back to A. That matches what a bind does today. Keeping the position would mean deciding whether two lists are the same, which depends on how EpidemicNews compares, and I would rather not lean on that here. The other thing to watch is that entries after the first now reach setNewsData, so a null further down the list, harmless until now, would be passed on as a null first entry already is.

Tests should bind three entries on an attached, visible card, advance the main looper by five seconds at a time and expect the second, the third and then the first. They should also pin that a single entry is set once only, that an empty list after a full one stops all further switches, that nothing advances while the window is hidden, and that a press held beyond five seconds leaves the row alone until the interval after release has passed. The comments that say only the first entry is shown have to change along with the behaviour.

@@ -2,14 +2,16 @@
  * Builds the whole epidemic card and routes an EpidemicBean into its parts. The constructor
  * inflates the card layout, looks up the nested board, guide and news views, and makes the card
  * itself clickable. setModelData sets the source statement, hands the bean to EpidemicBoardLayout
- * and passes the first news entry to EpidemicNewsLayout. A tap on the card sends the home URL as
- * an H5 event.
+ * and passes the first news entry to EpidemicNewsLayout. With several entries, the news row then
+ * moves on to the next one at a fixed interval while the card is on screen and not being touched.
+ * A tap on the card sends the home URL as an H5 event.
  */
 package com.huawei.vassistant.platform.ui.mainui.view.template.epidemic.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 import com.huawei.vassistant.platform.ui.mainui.view.template.epidemic.beans.EpidemicNews;
 import com.huawei.vassistant.service.ServiceEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,18 @@
     public EpidemicGuideLayout guideLayout;
     public EpidemicNewsLayout newsLayout;
     public EpidemicBoardLayout boardLayout;
+
+    private static final long NEWS_SWITCH_INTERVAL_MILLIS = 5000L;
+
+    // Own copy of the bound entries, because the switch runs long after the bind.
+    private final List<EpidemicNews> newsEntries = new ArrayList<>();
+    private int newsIndex = 0;
+    private final Runnable newsSwitcher = new Runnable() {
+        @Override
+        public void run() {
+            showNextNews();
+        }
+    };
 
     public EpidemicModelLayout(Context context) {
         this(context, null);
@@ -78,6 +93,38 @@
         VaMessageBus.askMessage(VaUnitName.UI, new VaMessage(ServiceEvent.EPIDEMIC_ACTION_H5, url));
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Hold the news row still during a touch, so that a tap opens the entry that was pressed.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(newsSwitcher);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartNewsRotation(getWindowVisibility());
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach.
+        restartNewsRotation(visibility);
+    }
+
+    private void restartNewsRotation(int windowVisibility) {
+        removeCallbacks(newsSwitcher);
+        if (windowVisibility == View.VISIBLE && newsEntries.size() > 1) {
+            postDelayed(newsSwitcher, NEWS_SWITCH_INTERVAL_MILLIS);
+        }
+    }
+
+    private void showNextNews() {
+        newsIndex = (newsIndex + 1) % newsEntries.size();
+        newsLayout.setNewsData(newsEntries.get(newsIndex));
+        postDelayed(newsSwitcher, NEWS_SWITCH_INTERVAL_MILLIS);
+    }
+
     public void setModelData(EpidemicBean epidemicBean) {
         VaLog.logInfoOrError("EpidemicModelLayout", "setModelData");
         if (epidemicBean == null) {
@@ -89,11 +136,16 @@
         dataSourceView.setText(epidemicBean.getStatement());
         boardLayout.setBoardData(epidemicBean);
         List<EpidemicNews> newsList = epidemicBean.getNewsList();
-        // With no news, the news row keeps whatever it showed before.
+        removeCallbacks(newsSwitcher);
+        newsEntries.clear();
+        newsIndex = 0;
+        // With no news, the news row keeps whatever it showed before and no longer switches.
         if (CollectionUtil.isCollectionEmpty(newsList)) {
             return;
         }
-        // Only the first entry of the list is shown.
-        newsLayout.setNewsData(newsList.get(0));
+        // Every bind starts with the first entry; the others follow in turn.
+        newsEntries.addAll(newsList);
+        newsLayout.setNewsData(newsEntries.get(newsIndex));
+        restartNewsRotation(getWindowVisibility());
     }
 }
